Requests for daily words, test data and challenge tests accept numbers that cannot describe any words. A reversed range such as 10 to 5, a negative first index, or a test count of zero or less goes straight to the API, so a caller's mistake only appears later as whatever the server answers. Such calls should instead fail immediately with an IllegalArgumentException whose message gives the offending values. Nothing should be sent, and the observed response fields should stay as they were. Valid ranges, including one with equal indices, and positive counts must behave exactly as today.

Three methods here take numbers from a caller and turn them into a request. getLearningDailyWords and getTestData take firstIndex and lastIndex, and getChallengeTestData takes testCount. Each one hands its arguments to mAPI as they arrive and passes the resulting call to repoHelper.enqueueAndSetResponse. The comments say as much: a reversed range reaches the API as is, the index pair for test data is unchecked, and testCount goes out even when it is zero or negative.

The weakness is that a mistake made on the device is only judged on the far side of the network, if it is judged at all. By then the link to the faulty call is lost, because the methods return nothing and the outcome arrives through a LiveData field. An empty list or a server error in that field tells a developer very little about a swapped pair of indices. The view models don't catch this either: StudyWordMainViewModel, BasicTestViewModel and ChallengeTestHolderViewModel forward these numbers as given, so this class is the last common point before the request.

I want to reject only what is wrong under any reading of the parameters. A negative first index is never a position, a last index below the first is never a range, and a test with no questions or fewer is not a test. I don't know from here whether the API counts from 0 or from 1, so zero stays acceptable as a first index. Equal indices stay acceptable too, since they most naturally mean a single word. I also set no upper limit, because how many words exist is the server's knowledge. For the same reason withOrNot keeps passing through untouched: its accepted values are the API's decision.

There are gentler ways to respond, and I have weighed them. Swapping a reversed pair would make 10 to 5 behave like 5 to 10, but that guesses at intent and hides a calculation that has gone wrong in the caller; it also has no counterpart for a negative index or a count of zero. Returning quietly without a request would be worse, since a screen waiting on its field would wait forever with no clue. Posting an error into the field would fit the observing style, but it would make a programming error look like a failed request, which is the confusion I want to remove.

That leaves failing fast with Kotlin's require, which throws IllegalArgumentException and builds its message only when the condition is false. The two range methods need the same pair of conditions, so I put them in one private function, which keeps daily words and test data from drifting apart. The count has a single condition and a single user, so it can sit directly in getChallengeTestData.

Take getLearningDailyWords(10, 5). At present mAPI.getLearningDailyWords(10, 5) is built and enqueued, and the result goes wherever the server takes it. With the check, 10 passes the first condition, 5 >= 10 fails the second, and the caller gets an exception reading "lastIndex must not be smaller than firstIndex, got 10 to 5". By contrast, getLearningDailyWords(5, 10) passes both conditions and produces the same call as today. For getChallengeTestData(0), the request that goes out now is replaced by "testCount must be positive, got 0", while a count of 1 goes through unchanged.

The position of the checks matters as much as their content. They have to run before repoHelper is involved, so that a rejected call neither enqueues anything nor touches the LiveData. A field that already holds a response from an earlier range therefore keeps it, and its observers hear nothing about the rejected attempt. That is worth stating next to the fields, because someone who watches only the field would otherwise not learn why it stays still. The comments that promise unchecked arguments become false and have to be rewritten along with the code.

The cost is visible to callers: an exception that nobody catches will stop the app where a pointless request used to go out. I accept that for values that can only come from a bug, but it makes one thing worth confirming first. If some screen uses -1 as a placeholder index or 0 as a count meaning everything, it would now fail, so the places where these numbers originate still have to be checked.

Tests should pin the boundaries rather than typical values. For both range methods, 0 to 0 and 5 to 5 must be accepted, while -1 to 4 and 10 to 5 must throw. A pair such as -3 to -5 breaks both rules and should report the first index, since that condition comes first. For the count, 1 is accepted and both 0 and -1 are refused. Each rejected case should also confirm that the matching field still holds its previous value, and each accepted case that the arguments arrive at the API unaltered.

@@ -3,7 +3,8 @@
  * status. Each of the six methods owns one public MutableLiveData of a Resource-wrapped response.
  * A method builds its call from mAPI with its arguments unchanged and hands the call and field to
  * RepositoryHelper.enqueueAndSetResponse. Callers observe the fields for results, since the
- * methods return nothing.
+ * methods return nothing. Index ranges and test counts that cannot describe any words are refused
+ * with an IllegalArgumentException before a call is built, so nothing is sent for them.
  */
 package com.beltatro.clabvoca.data.repository.main
 
@@ -28,6 +29,9 @@
     /**
      * Each field has one producing method. Successive calls to a method, for example fetching
      * different word ranges, all target the same field.
+     *
+     * A call refused for its arguments does not touch its field: the field keeps the value it
+     * had, and its observers are not notified. The exception is the only sign of the refusal.
      */
     val getLearningMainResponse = MutableLiveData<Resource<GetLearningMainResponse>>()
     val getLearningDetailResponse = MutableLiveData<Resource<GetLearningDetailResponse>>()
@@ -45,10 +49,15 @@
     }
 
     /**
-     * firstIndex and lastIndex are passed through without checks, so a reversed range such as 10
-     * to 5 reaches the API as is.
+     * firstIndex must be zero or more, and lastIndex must not be smaller than firstIndex. Equal
+     * indices are accepted. A valid pair is passed through unchanged; whether words exist at those
+     * positions is for the API to decide.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, or if the range is reversed,
+     * such as 10 to 5
      */
     fun getLearningDailyWords(firstIndex: Int, lastIndex: Int) {
+        requireWordRange(firstIndex, lastIndex)
         repoHelper.enqueueAndSetResponse(
             getLearningDailyWordsResponse,
             mAPI.getLearningDailyWords(firstIndex, lastIndex)
@@ -57,9 +66,13 @@
 
     /**
      * withOrNot is a free String forwarded unchanged. Its accepted values are decided by the API,
-     * not here, and the index pair is likewise unchecked.
+     * not here. The index pair follows the same rules as in getLearningDailyWords.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, or if lastIndex is smaller than
+     * firstIndex
      */
     fun getTestData(withOrNot: String, firstIndex: Int, lastIndex: Int) {
+        requireWordRange(firstIndex, lastIndex)
         repoHelper.enqueueAndSetResponse(
             getTestDataResponse,
             mAPI.getTestData(withOrNot, firstIndex, lastIndex)
@@ -77,12 +90,30 @@
     }
 
     /**
-     * testCount goes straight to the API, including zero or negative values.
+     * testCount must be at least 1. There is no upper limit here; a count larger than the number
+     * of available words is left to the API.
+     *
+     * @throws IllegalArgumentException if testCount is zero or negative
      */
     fun getChallengeTestData(testCount: Int) {
+        require(testCount > 0) { "testCount must be positive, got $testCount" }
         repoHelper.enqueueAndSetResponse(
             getChallengeTestDataResponse,
             mAPI.getChallengeTestData(testCount)
         )
     }
+
+    /**
+     * Refuses index pairs that are wrong however the API counts its words. Zero is allowed as
+     * firstIndex, and so are equal indices. firstIndex is checked first, so a pair that breaks
+     * both rules is reported for its negative firstIndex.
+     */
+    private fun requireWordRange(firstIndex: Int, lastIndex: Int) {
+        require(firstIndex >= 0) {
+            "firstIndex must not be negative, got $firstIndex"
+        }
+        require(lastIndex >= firstIndex) {
+            "lastIndex must not be smaller than firstIndex, got $firstIndex to $lastIndex"
+        }
+    }
 }
